Cards in the recommended row can show or open the wrong item. If an item's type id is not a number, its card gets the new picture but keeps the texts and click target of whatever item it displayed before. Adding a second batch to a filled row repeats the first cards and hides the new ones. Each card should carry only its own item: a category or picture that cannot be worked out is left blank on that card alone, with the other texts and the click still right. Later batches should appear at the end of the row. Rows filled once with good data should look as they do now.

Two separate faults lead to the same symptom, a card that does not match its item. One sits in the bind, where a failure halfway leaves a card partly filled. The other sits in addObject, where the positions reported to the RecyclerView are wrong as soon as the row already holds something. I treat them together because fixing only one would still let the row show a card that does not match the item at its position.

In the bind, the order of work is the problem. The Glide load starts first, then the category label is set from Integer.parseInt on the type id, and only then come the subtitle, the description and the click listener. The comment above the method already admits the consequence: a type id that is not a number throws after the image load has started, and the caught exception leaves the three texts and the click listener unset.

"Unset" sounds harmless, and on a newly inflated card it nearly is, since the card is just a picture without words. On a recycled card it is worse. Nothing in the bind empties the views beforehand, so unset really means left as they were. The card then combines the new item's picture with the old item's category, subtitle and description, and the old click listener still holds the old item.

Take a card that last showed an item with type id "3" and subtitle "Morning", now rebound to an item with type id "abc" and subtitle "Evening". Today the Evening picture begins to load, parseInt throws, the card still reads "Morning", and a tap reports the Morning item. With the new lines the card is emptied first, the Evening picture loads, the category stays blank, the subtitle becomes "Evening", and the bind carries on to the click listener, which gets the Evening item.

A null type id follows the same path, because Integer.parseInt throws NumberFormatException for null as well as for letters or an empty string. I do not try to trim or repair the text. An id such as " 3" may be sloppy data or may be something else, and guessing a category from it would put a label on the card that nobody chose. Blank is the honest result for any id that parseInt refuses.

The fix for this half has two parts, and I want both. Isolating the category and the image in their own small methods, each with its own catch, means a failure in one costs only that one part. Emptying the card at the start means a part that fails shows nothing, not the previous item's value. Isolation alone would still leave an old category label on the card, and emptying alone would still lose the subtitle, the description and the click.

An obvious alternative is to move the category lookup to the end of the bind. That rescues the subtitle and the click, but the old label would remain on a recycled card, and a failure from the Glide call would still take everything after it down. Another is to check the id with a pattern before parsing. That covers only the parse, while the lookup in ForYouFeedSupportMethods could perhaps throw for an id it does not know; I would have to check that, and the catch makes it irrelevant.

The image deserves the same separation because starting a load can fail by itself, for instance when the context is an activity that has already been destroyed. At present that exception comes before any text is set, so the whole card keeps its old content. Afterwards only the picture is missing. For a good item, clearing the picture just before the load should make little visible difference, since Glide probably resets the target when a new load begins anyway.

I put the emptying on the view holder, since it concerns only the holder's own views, and call it inside the existing try. That placement is deliberate: if a view is ever missing, the failure is caught as it is now and does not reach the RecyclerView. It also covers a bind whose item lookup fails or yields null: the card comes out empty and its click does nothing, where before it would have gone on showing the earlier item.

The second fault is in addObject. The loop appends each object to items but reports the insertion at i, the index within the incoming list. For the first batch the two numbers agree, so nothing looks wrong. The callers I know of build a new adapter and hand it a list straight away, so they probably only ever meet this good case. But the method is an append by name and by its comment, and a row that loads more recommendations would break at once.

Suppose the row holds A, B and C, and D and E are added. Today the list becomes A, B, C, D, E, but the insertions are reported at 0 and 1. The RecyclerView shifts the existing cards right and binds positions 0 and 1, which are A and B again. The row reads A, B, A, B, C until something forces a rebind, and D and E are nowhere. With the new lines the report is two items inserted from position 3, and the row reads A, B, C, D, E.

I take the size before the append, add the whole list, and report one range from that size. Reporting items.size() - 1 inside the loop would also be correct, but one range says what happened in a single step. For an empty row and three objects the positions are still 0, 1 and 2. An observer registered on the adapter does see a difference: one notification covering the batch in place of one per item. A null list still ends in the catch, because addAll throws before it touches items.

Neither the addObject nor the onBindForYouItemRecommended signature changes, so existing calls compile and behave as before for good data. The comments do need attention. The class comment, the one on addObject and the one on the bind each describe the behaviour being replaced, down to the example of positions 0, 1 and 2 and the warning about unset texts. Leaving any of them would mislead the next person more than having no comment at all.

Tests should pin both halves. With a data observer registered, adding three objects and then two should report a range of three from 0 and a range of two from 3, and adding null should report nothing and leave the size alone. For the bind, I would fill one holder with a good item, rebind it to an item whose type id is "abc", and check that the category is empty, the subtitle and description are the second item's, and a click hands the second item to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of recommended items. items holds ForYouItemModel objects added through
- * addObject, and each gets the single view type. Every bind loads the item's image with Glide,
- * fills its category, subtitle and description, and routes a card click to the
- * RecommendedItemListener with that item. The category label comes from ForYouFeedSupportMethods,
- * keyed by the item's type id parsed as an int. ForYouItemDetailsContentAdapter creates one of
- * these for each feed row and passes on its listener.
+ * addObject, and each gets the single view type. Every bind first empties the card, so nothing of
+ * the item it showed before remains. It then loads the item's image with Glide, fills its category,
+ * subtitle and description, and routes a card click to the RecommendedItemListener with that item.
+ * An image or category that fails stays blank and does not affect the rest of the card. The
+ * category label comes from ForYouFeedSupportMethods, keyed by the item's type id parsed as an
+ * int. ForYouItemDetailsContentAdapter creates one of these for each feed row and passes on its
+ * listener.
  */
 package io.tordavex.foryou.foryouandprayertimes.ui.adapters;
 
@@ -48,15 +50,17 @@
     private static final int TYPE_RECOMMENDED_ITEMS = 11;
 
     /**
-     * Appends in order and reports each insertion at the item's index within objs, so three
-     * objects give 0, 1 and 2. Exceptions, such as from a null list, are dropped.
+     * Appends in order behind the items already in the row and reports them as one inserted range.
+     * Three objects give positions 0, 1 and 2 in an empty row, and 2, 3 and 4 in a row of two.
+     * Exceptions, such as from a null list, are dropped.
      */
     public void addObject(List<Object> objs) {
         try {
-            for (int i = 0; i < objs.size(); i++) {
-                items.add(objs.get(i));
-                notifyItemInserted(i);
-            }
+            // Read before the append. A range reported from anywhere else would make the
+            // RecyclerView bind the first items again and never show the new ones.
+            int start = items.size();
+            items.addAll(objs);
+            notifyItemRangeInserted(start, items.size() - start);
         } catch (Exception e){
             e.getMessage();
         }
@@ -80,23 +84,23 @@
 
 
     /**
-     * Binds one card, and position must hold a ForYouItemModel. A type id that is not a number
-     * makes parseInt throw after the image load has started, and the caught exception leaves the
-     * three texts and the click listener unset.
+     * Binds one card, and position must hold a ForYouItemModel. The card is emptied before it is
+     * filled, so a part that cannot be set is blank and never shows the previous item. The image
+     * and the category fail on their own: a type id that is not a number costs the card its
+     * category label, while the other texts and the click listener are still set.
      */
     public final void onBindForYouItemRecommended(final ForYouItemRecommendedViewHolder holder, int position) {
 
         try {
+            holder.clearCard();
+
             // Declared final so the click listener below captures this row's item. The listener is
             // replaced on each bind, so a recycled card reports its current item.
             final ForYouItemModel forYouItemModel = (ForYouItemModel) items.get(position);
             if(forYouItemModel != null){
 
-                Glide.with(context).load(forYouItemModel.getContent_img_url()).into(holder.imageViewItemDailyPost);
-                holder.textviewItemDailyCategory.setText(ForYouFeedSupportMethods
-                        .getInstance(context)
-                        .getForYouFeedCategoryName(Integer.parseInt(forYouItemModel.getType_id()))
-                );
+                bindImage(holder, forYouItemModel);
+                bindCategory(holder, forYouItemModel);
                 holder.textviewItemDailySubtitle.setText(forYouItemModel.getSub_title());
                 holder.textviewItemDailyDescription.setText(forYouItemModel.getDescription());
 
@@ -116,6 +120,34 @@
         }
     }
 
+    /**
+     * Starts loading the item's image into the card. If the load cannot be started, for example
+     * because the context is a destroyed activity, the image stays empty and the bind goes on.
+     */
+    private void bindImage(ForYouItemRecommendedViewHolder holder, ForYouItemModel forYouItemModel) {
+        try {
+            Glide.with(context).load(forYouItemModel.getContent_img_url()).into(holder.imageViewItemDailyPost);
+        } catch (Exception e){
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Sets the category label that belongs to the item's type id. A type id that is null or not a
+     * number has no category, so the label stays empty and the bind goes on.
+     */
+    private void bindCategory(ForYouItemRecommendedViewHolder holder, ForYouItemModel forYouItemModel) {
+        try {
+            int typeId = Integer.parseInt(forYouItemModel.getType_id());
+            holder.textviewItemDailyCategory.setText(ForYouFeedSupportMethods
+                    .getInstance(context)
+                    .getForYouFeedCategoryName(typeId)
+            );
+        } catch (Exception e){
+            e.getMessage();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
@@ -155,5 +187,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Removes everything an earlier item left on the card: its click, its texts and its image.
+         */
+        public void clearCard() {
+            cardView.setOnClickListener(null);
+            textviewItemDailyCategory.setText(null);
+            textviewItemDailySubtitle.setText(null);
+            textviewItemDailyDescription.setText(null);
+            imageViewItemDailyPost.setImageDrawable(null);
+        }
     }
 }
